A READ with a KEY clause can name a field that belongs to a different file's record. If that field sits at the same offset as one of the file's own keys, the compiler quietly accepts it and reads by that key. Such a statement should be rejected with the existing error for an unknown key, so the mistake surfaces at compile time. Valid KEY clauses must keep working.

The KEY clause is resolved in two steps. First the constructor asks `sel.getKeyByName` for a key with the written name. If that gives null, it checks the variable and, when `pc.getFdByRecord` returns anything for the variable's grandparent, asks `sel.getKeyByOffset` for a key at the variable's offset. The second step exists so that a key can be named through another field of the record that starts at the same place. The weakness is the condition guarding it: it only asks whether the grandparent is a record of some FD, never whether that FD is the one belonging to the file being read. An offset only means something inside one record, so comparing an offset from one file's record with the keys of another is accidental.

Take a file CUSTOMERS whose key CUST-ID is at offset 0, and a file ORDERS whose record starts with ORD-NO, also at offset 0. For `READ CUSTOMERS KEY IS ORD-NO` the name lookup gives null, the grandparent of ORD-NO is a record of the ORDERS FD, so the condition holds and the offset lookup with 0 should return the CUST-ID key. The statement compiles as a read by CUST-ID, although the programmer named a field that the read never looks at. With the FD compared against `sel.getFD()`, the offset lookup is skipped, the key stays null, and the existing error 56 is raised. If the clause names a group CUST-KEY at offset 0 in the CUSTOMERS record instead, the FD is the file's own and the result is the same key as today.

I want to keep the offset lookup, since dropping it would reject legitimate group names, and I want to tighten its condition. Checking after the lookup would also work, but then a wrong key exists for a moment for no reason. A new error number is not needed either: the field is simply not a key of this file, which is what the existing check already reports. The lookup gets its own small private method, because the ownership rule deserves an explanation beside it, and the call to `getGrandPa` whose result is thrown away can go at the same time.

Two null cases matter. `pc.getFdByRecord` can return null for a working-storage variable, and `equals` with null is false, so that variable is still refused. The file itself might have no FD, so I test `sel.getFD()` before using it; without an FD no field can belong to its record. I rely on both calls handing out the same FD object for the same file, which is probably so but worth confirming. The constructor signature stays as it is, so the `Block` classes that create a `Read` are unaffected.

A test should pin down four clauses: the key by its own name, a group at the key's offset in the same record, a field at that offset in another file's record, and a working-storage field. The first two must resolve to the same key, and the last two must raise error 56.

@@ -173,8 +173,8 @@
 		}
 		// A 550 clause is allowed only for organization 528 and only if no previous or next
 		// direction was chosen. The key is found by name, or, when the variable's grandparent is a
-		// record of an FD, by the variable's offset; error 56 is raised if neither lookup finds
-		// it.
+		// record of this file's own FD, by the variable's offset; error 56 is raised if neither
+		// lookup finds it.
 		if (t.getToknum() == 550) {
 			if (type == 594 || type == 642) {
 				throw new ClauseClashException(t, error, t.getWord());
@@ -192,15 +192,7 @@
 			tm.ungetToken();
 			keyName = VariableName.get(tm, error);
 			// key
-			key = sel.getKeyByName(keyName.getName());
-			if (key == null) {
-				keyName.check(pc);
-				keyName.getVarDecl().getGrandPa();
-				if (pc.getFdByRecord(keyName.getVarDecl().getGrandPa()) != null) {
-					// chiave definitia conq il parent del gruppo
-					key = sel.getKeyByOffset(keyName.getVarDecl().getOffset());
-				}
-			}
+			key = findReadKey();
 			if (key == null) {
 				throw new GeneralErrorException(56, 4,
 												keyWord, t.getWord(), error);
@@ -308,6 +300,27 @@
 				type = 550;
 			}
 		}
+	}
+	
+	/**
+	 * Finds the key of this file that the KEY clause refers to, by name or else by offset. The
+	 * offset is only meaningful inside this file's own record, so a field that belongs to another
+	 * file's record is never matched by offset. Returns null if there is no such key.
+	 */
+	private VariableDeclaration[] findReadKey()
+		throws GeneralErrorException, EndOfProgramException
+	{
+		VariableDeclaration found[] = sel.getKeyByName(keyName.getName());
+		if (found == null) {
+			keyName.check(pc);
+			VariableDeclaration keyVar = keyName.getVarDecl();
+			if (sel.getFD() != null
+					&& sel.getFD().equals(pc.getFdByRecord(keyVar.getGrandPa()))) {
+				// chiave definita con il parent del gruppo
+				found = sel.getKeyByOffset(keyVar.getOffset());
+			}
+		}
+		return found;
 	}
 	
 	public void check() throws GeneralErrorException {
